After a code request succeeds, RegisterVM keeps nothing about when the user may ask for another one, so any waiting time has to live in the screen and is lost when the screen is recreated. Please have the view model own a 60-second resend countdown. The screen should call smsCodeSuccess() when the SMS request succeeds, and observe smsCountdown for the whole seconds left, with 0 meaning a new request is allowed. Recreating the screen must neither restart nor lose the countdown. getSmsCode itself should keep sending every request it is given.

Today getSmsCode does one thing: it passes smsCodeData and the tip to superLaunchLoading and calls repository.getSmsCode inside the block. The outcome arrives through smsCodeData, and the view model records nothing beyond that. There is no field that says a code has just gone out, and no value from which a screen can tell how long the user should wait before asking again.

The cause is a matter of ownership. A wait that spans a minute easily outlives an activity instance, because a configuration change destroys the activity while its view model survives. If the screen runs its own timer, that timer dies with the activity and the resend button becomes available too early. RegisterVM already holds the rest of the sign-up state, so the countdown belongs there, exposed as LiveData that a recreated screen can simply observe again.

The first design question is when to start counting. Starting as soon as getSmsCode is called would punish a failed request, since the user would wait a minute for a code that was never sent. Starting inside the superLaunchLoading block is not clearly better, because the repository may well return a response that carries an error rather than throw, and that would still have to be checked. The screen already reports a successful registration by calling registerSuccess, so I follow the same convention: the screen calls smsCodeSuccess once smsCodeData reports success.

That convention brings one trap. LiveData hands its latest value to a new observer, so a recreated activity probably sees the old smsCodeData success again and calls smsCodeSuccess a second time. A plain start would then reset the countdown to 60, or begin a new one long after the first had ended, although no message was sent. I therefore set smsCodeRequested in getSmsCode and clear it in smsCodeSuccess, so that each request can start at most one countdown. A check for a running timer would not be enough, because it misses the case where the timer has already finished.

For the ticking I use the platform's CountDownTimer. It measures against elapsed time rather than counting its own ticks, so small delays do not add up, and it can be cancelled directly. A coroutine loop through launchUI would also be possible, but it would rely on a suspending delay and on how that helper cancels its work, neither of which I want this feature to depend on. CountDownTimer needs a thread with a looper and setting LiveData.value needs the main thread; an observer callback satisfies both.

Rounding needs care. The first tick can arrive with slightly less than the full minute remaining, for example 59,998 ms. Plain integer division by 1,000 would give 59, and near the end it would show 0 while up to a second is still left, which contradicts the meaning of 0. Rounding up gives 60 for 59,998 ms and 1 for 400 ms, so 0 is published only by onFinish. I also set smsCountdown to 60 before the timer starts, because the first tick is delivered through a handler message and the button should be blocked without that gap.

Take a request whose success arrives at second 0, followed by a rotation at second 20. Under the present lines the view model has no countdown to offer at either moment, so the new activity starts with no knowledge of the wait. With the new code smsCountdown becomes 60 at second 0 and is about 40 when the new activity observes it. The repeated smsCodeSuccess call finds smsCodeRequested false and returns, so the value keeps falling towards 0. If the rotation happens at second 90 instead, the new observer receives 0 and the repeated call still starts nothing.

A second real request is different: getSmsCode sets the flag again, and the next success cancels the old timer and begins a fresh 60 seconds. A failed request leaves any running countdown alone. I do not make getSmsCode refuse calls during the wait, because the existing screen calls it directly and silently dropping a request would leave the user without an answer. The screen disables its button from smsCountdown instead. When the view model is cleared, onCleared cancels the timer so that it does not keep ticking for a sign-up that is over.

Existing callers keep compiling, since the signature of getSmsCode is unchanged and the new members are additions; a screen that never calls smsCodeSuccess just sees 0. Tests should pin down that smsCountdown starts at 0, that smsCodeSuccess without a preceding getSmsCode leaves it at 0, and that one request followed by two success calls starts only one countdown. They should also check that a new request with its own success returns the value to 60, that the value reaches 0 after the minute, and that clearing the view model stops further updates.

@@ -1,11 +1,13 @@
 /*
  * Runs phone sign-up: getTencentCode parses a JSON string into tencentCode, getSmsCode and
  * register call the repository through superLaunchLoading with smsCodeData and registerData, and
- * registerSuccess saves the returned token and user id to preferences.
+ * registerSuccess saves the returned token and user id to preferences. smsCodeSuccess starts the
+ * resend countdown, whose remaining seconds are published in smsCountdown.
  */
 package com.bravavan.farmer100k.account.vm
 
 import android.app.Application
+import android.os.CountDownTimer
 import android.provider.Settings
 
 import androidx.lifecycle.MutableLiveData
@@ -23,6 +25,17 @@
 class RegisterVM(application: Application) : BaseViewModel<AccountRepository>(application) {
     val TAG = "RegisterVM"
     val smsCodeData = CommonLiveData<Any>()
+
+    /**
+     * Whole seconds left before the user may ask for another code, 0 when a request is allowed.
+     */
+    val smsCountdown by lazy {
+        MutableLiveData<Int>().apply { value = 0 }
+    }
+
+    // True from a getSmsCode call until its success has started the countdown.
+    private var smsCodeRequested = false
+    private var smsTimer: CountDownTimer? = null
 
     val registerData = CommonLiveData<RegisterRsp>()
 
@@ -60,6 +73,7 @@
         ticket: String,
         randstr: String
     ) {
+        smsCodeRequested = true
         superLaunchLoading(smsCodeData,tip){
             repository.getSmsCode(
                 phone, type,
@@ -67,6 +81,43 @@
                 ticket, randstr
             )
         }
+    }
+
+    /**
+     * To be called on the main thread when smsCodeData reports success. A recreated screen may
+     * see the same success again, so only the first call after getSmsCode starts the countdown.
+     */
+    fun smsCodeSuccess() {
+        if (!smsCodeRequested) {
+            return
+        }
+        smsCodeRequested = false
+        startSmsCountdown()
+    }
+
+    private fun startSmsCountdown() {
+        smsTimer?.cancel()
+        smsCountdown.value = SMS_COUNTDOWN_SECONDS
+        smsTimer = object : CountDownTimer(SMS_COUNTDOWN_SECONDS * SECOND_MILLIS, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, so that 0 is only published by onFinish.
+                smsCountdown.value = ((millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+            }
+
+            override fun onFinish() {
+                smsCountdown.value = 0
+            }
+        }.start()
+    }
+
+    override fun onCleared() {
+        smsTimer?.cancel()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val SMS_COUNTDOWN_SECONDS = 60
+        const val SECOND_MILLIS = 1000L
     }
 
     fun register(tip: String, mobile: String, code: String, invite: String) {
